Only launches made through startActivity get the ad check and the launcher adjustment in this activity. The activity hands itself to other code, and an intent launched from it with a result request, or in a batch through startActivities, goes straight to the platform: a claimed intent still starts, and an unclaimed one is not adjusted. Both kinds of launch should follow the same rules. A claimed launch for a result starts nothing and delivers no result. In a batch only the claimed intents drop out, in unchanged order. Each intent must be checked and adjusted exactly once, and startActivity must keep behaving as it does now.

The activity has a clear policy for outgoing launches, but it sits on one door only. The startActivity override goes to hookStartActivity, which asks NsAdApi.IMPL.interceptQuickApp whether the intent is claimed and returns without launching if it is. Otherwise the call travels through startActivityOriginal and startActivityProxy, where MainLauncherRedirect.fixLauncherIntent adjusts the intent in place, and then startActivitySuper hands it to the platform.

The Activity class has other public ways to launch. startActivityForResult and startActivities are the two common ones, and neither is overridden here, so both are plain platform calls. The header says the activity passes itself and the intent to t_2.a, so code elsewhere holds a reference to this object and can choose any of those methods. Which one it picks is something I would still check, but the outcome of a push launch should not depend on it.

A concrete case shows the gap. Suppose an intent is one that interceptQuickApp claims. With startActivity(intent, null) the hook returns early and nothing starts. With startActivityForResult(intent, 7, null) the platform method runs at once, the check is never consulted, and the target opens. An unclaimed intent has the matching problem: it launches both ways, but only the first way passes through fixLauncherIntent.

The obvious answer is to override the two methods and give each a hook and a proxy shaped like the existing pair. The catch is how the platform is built: Activity.startActivity does its work by calling startActivityForResult with a request code of -1. Once I override startActivityForResult, the super.startActivity call inside startActivitySuper comes back into my override. Without further care, one ordinary startActivity would check the intent twice and adjust it twice.

That double pass is more than wasted work. I don't know that interceptQuickApp is free of side effects, since a check that claims a launch probably also acts on it, and I don't know that fixLauncherIntent gives the same result when applied to an intent it has already changed. The safe rule is that each intent goes through both exactly once, so today's startActivity path has to stay as it is.

I considered telling the two cases apart by request code, treating anything negative as coming from startActivity. That is tempting because it needs no state, but a caller may legitimately pass -1 to startActivityForResult to mean that no result is wanted, and such a launch would slip past the check again. I also considered having startActivitySuper call super.startActivityForResult directly with -1. That would skip whatever else the platform does in startActivity, which is a change to the path I want to leave alone.

So I use a private boolean, insideStartActivity, that is true only while startActivitySuper is inside the platform call. The startActivityForResult override looks at it first: when it is set, the intent has already been through the hook and goes directly to the platform method; when it is clear, the call is a fresh launch and goes to the new hook. The flag is cleared in a finally block, because the platform throws ActivityNotFoundException when no target exists. A caller that catches that exception and tries another intent must not find the flag stuck, or its next launch for a result would go unchecked. Activity launches are made on the main thread, so a plain field is enough.

For a launch with a result, a claimed intent simply returns, as it does in hookStartActivity. I deliberately do not call onActivityResult with a cancelled code. No activity was started, this activity finishes in the same onCreate that forwards the intent, and inventing a result inside the call could surprise code that expects results to arrive later. With the example above, startActivityForResult(intent, 7, null) now starts nothing for a claimed intent. For an unclaimed one it adjusts the intent and then calls the platform with the same code 7 and the same null bundle.

Batches need one decision more, because startActivities takes an array that forms a stack. Dropping the whole batch when one entry is claimed would lose launches nobody objected to, and starting it whole would ignore the check. I remove only the claimed entries. For an array of A, B and C where B is claimed, the platform today receives all three; afterwards it receives A and C, in that order, both adjusted. The whole array is checked before any entry is adjusted, and the survivors go into a new array, so the caller's own array keeps its three elements, though the Intent objects in it are adjusted in place just as startActivity adjusts its argument.

The edges of a batch follow from that. If every entry is claimed, there is nothing to start and the hook returns. An empty array is different: no check rejected anything, so it still goes to the platform, which decides what an empty batch means, and that is why the early return also tests intents.length. A null array fails with a NullPointerException in the loop, which is also what I expect of the platform method, so I add no special handling for it.

The shorter overloads need no code of their own. In the platform, startActivityForResult with two arguments and startActivities with one both delegate to the versions that take a Bundle, so they arrive at the overrides. The platform's startActivities does not pass through startActivityForResult, so it needs no flag. startActivityIfNeeded stays as it is: it returns a boolean saying whether a launch happened, and deciding what a claimed intent should report there is a separate question that this work does not raise.

The new hooks, proxies and super helpers are private, since only this class calls them, while startActivityOriginal and startActivityProxy keep their names and signatures in case something elsewhere refers to them. The header comment has to change with the behaviour, because it says only onStop and startActivity go through hooks. It is also the right place to state the once-only rule, since the reason for the flag is not obvious from the override alone.

A test should replace the ad check and the launcher adjustment with counters and record what reaches the platform. The most valuable case is a plain startActivity of an unclaimed intent: one check, one adjustment, one launch, because that is what breaks if the flag is ever removed. Next come a direct launch with -1, which must be checked, and a launch for a result made after startActivity has thrown, which must be checked too. For batches I would pin the A, B, C case, the fully claimed array that starts nothing, and the empty array that is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Launched with a push intent, the activity shows its layout with a translucent status bar, passes
- * itself and the intent to t_2.a, and finishes in the same onCreate. Both onStop and startActivity
- * go through static hook methods. The onStop hook calls the platform onStop and then may force a
- * pre-draw pass. The startActivity hook may drop the launch after an ad check, or else adjusts the
- * intent before the platform launch.
+ * itself and the intent to t_2.a, and finishes in the same onCreate. onStop, startActivity,
+ * startActivityForResult and startActivities go through static hook methods. The onStop hook calls
+ * the platform onStop and then may force a pre-draw pass. The launch hooks may drop an intent after
+ * an ad check, or else adjust it before the platform launch. Each intent passes through them once,
+ * even though the platform startActivity itself calls startActivityForResult.
  */
 package com.huawei.hms.support.api.push;
 
@@ -14,6 +15,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -31,6 +35,10 @@
 import app.intent2.MainLauncherRedirect;
 
 public class TransActivity extends Activity {
+    // True while the platform startActivity runs. It launches through startActivityForResult, and by
+    // then the intent has already been checked and adjusted.
+    private boolean insideStartActivity;
+
     static {
         Covode.recordClassIndex(690362);
     }
@@ -83,6 +91,18 @@
         ((com.huawei.hms.support.api.push.TransActivity) context).startActivitySuper(intent, bundle);
     }
 
+    private static void startActivityForResultProxy(TransActivity activity, Intent intent, int requestCode, Bundle bundle) {
+        MainLauncherRedirect.fixLauncherIntent(intent);
+        activity.startActivityForResultSuper(intent, requestCode, bundle);
+    }
+
+    private static void startActivitiesProxy(TransActivity activity, Intent[] intents, Bundle bundle) {
+        for (Intent intent : intents) {
+            MainLauncherRedirect.fixLauncherIntent(intent);
+        }
+        activity.startActivitiesSuper(intents, bundle);
+    }
+
     @Insert(mayCreateSuper = true, value = "startActivity")
     /*
      * Replaced(原方法 -> 替换方法): startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V --> startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V
@@ -98,9 +118,51 @@
         activity.startActivityOriginal(intent, bundle);
     }
 
+    private static void hookStartActivityForResult(TransActivity activity, Intent intent, int requestCode, Bundle bundle) {
+        ActivityAop.log.i("startActivityForResult-aop");
+
+        // A dropped launch delivers no result, since no activity was started that could return one.
+        if (NsAdApi.IMPL.interceptQuickApp(intent)) {
+            return;
+        }
+        startActivityForResultProxy(activity, intent, requestCode, bundle);
+    }
+
+    private static void hookStartActivities(TransActivity activity, Intent[] intents, Bundle bundle) {
+        ActivityAop.log.i("startActivities-aop");
+
+        // Claimed intents are left out. The others keep their order, and the caller's array is not
+        // changed.
+        List<Intent> remaining = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (!NsAdApi.IMPL.interceptQuickApp(intent)) {
+                remaining.add(intent);
+            }
+        }
+        // Only a fully claimed batch is dropped; an empty one still reaches the platform.
+        if (remaining.isEmpty() && intents.length > 0) {
+            return;
+        }
+        startActivitiesProxy(activity, remaining.toArray(new Intent[0]), bundle);
+    }
+
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
         hookStartActivity(this, intent, bundle);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+        if (insideStartActivity) {
+            super.startActivityForResult(intent, requestCode, bundle);
+            return;
+        }
+        hookStartActivityForResult(this, intent, requestCode, bundle);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        hookStartActivities(this, intents, bundle);
     }
 
     public void startActivityOriginal(Intent intent, Bundle bundle) {
@@ -110,7 +172,20 @@
     private void startActivitySuper(Intent intent, Bundle bundle) {
         // This calls the platform method directly, since this.startActivity would re-enter
         // hookStartActivity and loop.
-        super.startActivity(intent, bundle);
+        insideStartActivity = true;
+        try {
+            super.startActivity(intent, bundle);
+        } finally {
+            insideStartActivity = false;
+        }
+    }
+
+    private void startActivityForResultSuper(Intent intent, int requestCode, Bundle bundle) {
+        super.startActivityForResult(intent, requestCode, bundle);
+    }
+
+    private void startActivitiesSuper(Intent[] intents, Bundle bundle) {
+        super.startActivities(intents, bundle);
     }
 
     public void superOnStop() {
